When a user picks an end time on the keyword search screen, any date and time is written into the end time field, even one that lies before the moment the search should start from. The listener has no way to be told about a lower limit. Let whoever builds the listener optionally supply an earliest allowed time. A pick before it should leave the field as it is and show a short message that states the limit, while a pick in the same second is still accepted. Listeners built without a limit, including those built from Java, must behave as they do today.

onDatimePicked casts target to PoiKeywordSearchActivity, pads month, day, hour, minute and second to two digits, and assigns the result to tvTimeEnd. Nothing between the cast and the assignment looks at the value itself. The constructor takes only kind and target, so even a screen that knows when its range starts has no means of passing that on. An end time that makes no sense therefore ends up in the field just like a valid one, and the user gets no hint that something is wrong.

The limit belongs in the constructor, because the signature of onDatimePicked is fixed by OnDatimePickedListener and the listener already receives its context through kind and target. I add a third parameter, earliest, with a default of null meaning no limit. ActivityDetailPickerClickListener and NoticeActivity are Java code that builds the listener with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. Neither of these callers has to change.

I considered taking the limit as text in the same format as the field and comparing strings. That would work for four-digit years, but a caller that passes a slightly different format would get wrong answers without any error. Reading the start time from the screen inside the method is another route, but it would tie the listener to a view whose name and format I would have to assume. A Calendar is typed, carries its time zone and leaves the choice of limit to the caller. It could be the start time or simply the current moment.

Two details of Calendar matter here. The first is the month: the existing comment shows that month 3 becomes "03", so the picker counts from 1, while Calendar counts from 0. The pick therefore needs month - 1 on the way in, and the message needs the MONTH field plus 1 on the way out. The second is precision. A Calendar taken from the clock usually has a non-zero millisecond part, whereas the picker delivers whole seconds. If the pick were built with zero milliseconds, choosing exactly the second of the limit would be refused, and the message would quote the very time the user had just chosen.

I avoid this by cloning earliest and setting the six picked fields on the copy. The six-argument set leaves the milliseconds alone, and the clone also keeps the time zone. Two times in the same second are then equal, before returns false, and the pick goes through. Working on a copy also means that the caller's Calendar is never modified.

Take a limit of 2024-03-07 09:05:00 with 500 milliseconds, and a pick of 2024, 3, 7, 8, 30, 0. The present lines write "2024-03-07 08:30:00". With the limit passed in, the new lines leave tvTimeEnd untouched and show "结束时间不能早于2024-03-07 09:05:00". A pick of 2024, 3, 7, 9, 5, 0 falls in the same second as the limit, so "2024-03-07 09:05:00" is written. With no limit, both picks are written exactly as they are now.

The message should show the limit in the same form as the field, so the padding moves into a private function that both the field and the message use. That keeps a single definition of the format, and the text written for an accepted pick stays the same. I use a Toast for the refusal because there is nothing for the user to decide: the old value remains, and they can open the picker again. The file's opening comment says that a date-time pick writes a timestamp, which is no longer always true, so it needs a mention of the limit. The class comment should explain the new parameter.

A test should pin down four cases: no limit, a pick one second before the limit, a pick in the same second as a limit with non-zero milliseconds, and a later pick. The refused case should start with text already in tvTimeEnd and check that it survives. A limit in January is worth including as well, because an error in the month offset would show up there as month 0 in the message or as a pick that lands in the wrong year. Finally, a two-argument construction from Java confirms that existing callers still compile.

@@ -1,7 +1,8 @@
 /*
  * Routes option picks, row-button clicks and date-time picks to the screen passed as target. An
  * option pick becomes navigation or a confirmation code. A row button opens an AlertDialog whose
- * buttons hand the row position to separate listeners. A date-time pick writes a padded timestamp.
+ * buttons hand the row position to separate listeners. A date-time pick writes a padded timestamp,
+ * or is turned down with a message when it lies before the optional earliest time.
  * Each method casts target to the screen it expects, so an instance must be built with the
  * matching screen.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.async.DeleteConfirmListener
 import app.async.DetailDialogClickListener
@@ -26,6 +28,7 @@
 import com.dorsano.activity.PoiKeywordSearchActivity
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener
+import java.util.Calendar
 import kotlinx.coroutines.launch
 
 /**
@@ -33,8 +36,15 @@
  * screen and [target] is that screen. 2: ActivityDetail menu pick; 3: Notice row (read the
  * notice, or answer its invitation); 4: ParticipantDelete row delete button; 6: PoiKeywordSearch
  * end time.
+ *
+ * [earliest] is the lower limit of a date-time pick, exact to the second; null accepts every pick.
+ * Only [onDatimePicked] reads it.
  */
-class PickAndRowListener(val kind: Int, val target: Any) : OnOptionPickedListener, OnItemChildClickListener, OnDatimePickedListener {
+class PickAndRowListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val earliest: Calendar? = null
+) : OnOptionPickedListener, OnItemChildClickListener, OnDatimePickedListener {
 
     /**
      * Ignores kind and always treats target as ActivityDetailActivity. The admin item opens
@@ -86,11 +96,37 @@
         }
     }
 
+    /**
+     * Writes the pick as the end time. A pick before [earliest] leaves the field as it is and shows
+     * the limit in a short message instead.
+     */
     override fun onDatimePicked(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) {
         val me = target as PoiKeywordSearchActivity
+        if (earliest != null) {
+            // The copy keeps the time zone and milliseconds of earliest, so a pick in the same
+            // second is not before it. Calendar counts months from 0, the picker from 1.
+            val picked = earliest.clone() as Calendar
+            picked.set(year, month - 1, day, hour, minute, second)
+            if (picked.before(earliest)) {
+                val limit = timestampText(
+                    earliest.get(Calendar.YEAR),
+                    earliest.get(Calendar.MONTH) + 1,
+                    earliest.get(Calendar.DAY_OF_MONTH),
+                    earliest.get(Calendar.HOUR_OF_DAY),
+                    earliest.get(Calendar.MINUTE),
+                    earliest.get(Calendar.SECOND)
+                )
+                Toast.makeText(me, "结束时间不能早于$limit", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        me.binding.tvTimeEnd.text = timestampText(year, month, day, hour, minute, second)
+    }
+
+    private fun timestampText(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): String {
         // Pads each field to two digits: month 3, day 7, hour 9, minute 5, second 0 become "03",
         // "07", "09", "05", "00", so the text reads <year>-03-07 09:05:00.
         val parts = listOf(month, day, hour, minute, second).map { it.toString().padStart(2, '0') }
-        me.binding.tvTimeEnd.text = "$year-${parts[0]}-${parts[1]} ${parts[2]}:${parts[3]}:${parts[4]}"
+        return "$year-${parts[0]}-${parts[1]} ${parts[2]}:${parts[3]}:${parts[4]}"
     }
 }
